The customer list shows deposit customers' remaining package only as plain text, such as "Sisa paket: 3Kg". Nothing sets apart a customer whose package is nearly or fully used up. Staff have to read every row to see who needs a top-up before the next order.

The list should be able to take an optional low-package limit in kilograms. When the limit is set, the package line of a deposit customer at or below it should stand out: red, with "(hampir habis)" after the amount. Without a limit, rows look exactly as they do now.

Today the adapter writes the package line as "Sisa paket: " plus getRestKg() plus "Kg" for every row. It only makes the line visible when getIsDeposit() equals "true". The comment above that line says the value is shown as given, with no number check, so a row with 0.5 kg left looks exactly like a row with 40 kg left. In a laundry that sells prepaid kilogram packages, the useful question is who is about to run out. The list cannot answer that, so I want an opt-in marker on the package line.

The marker has to be opt-in because the only known caller builds the adapter as new Custom_pelanggan(this, listItems, sl.get("role")). That call must keep compiling and keep producing the same rows. I keep the three-argument constructor untouched. I add a four-argument overload that chains to it and stores a lowPaketKg value. The field defaults to -1, and any negative value means no marking, so the existing constructor leaves every row as it is today. I also add a setter, setLowPaketKg, which calls notifyDataSetChanged(). A screen can then switch the limit on or change it later without rebuilding the adapter. The setter matters because each getView call inflates a fresh row, so redrawing is all it takes for the new limit to apply.

The comparison belongs in a small private helper, isLowPaket. getRestKg() is used in string concatenation here, so its exact type is not something I want to depend on. I pass String.valueOf of it, which works whether it is a String or a number. The helper returns false straight away when lowPaketKg is negative. Otherwise it trims the text, turns a comma into a dot, and parses it with Double.parseDouble. The comma matters because the app's texts are Indonesian and amounts typed as "2,5" are plausible. A NumberFormatException means false, so a non-numeric value is never marked and is still shown as given. A null restKg becomes the text "null" through String.valueOf, fails to parse, and is likewise left unmarked. NaN compares false against any limit, so it is not marked either.

The marking happens only inside the existing getIsDeposit().equals("true") branch, next to the setVisibility(View.VISIBLE) call. A non-deposit customer keeps the layout's default for the package line and is never coloured. Marking a line that might be hidden, or that has no real meaning for that customer, would be confusing. When the helper returns true, the text is rewritten to the same "Sisa paket: …Kg" followed by " (hampir habis)", and the colour is set with setTextColor(Color.RED). That needs the android.graphics.Color import, which is part of the platform. I use a platform constant rather than a colour resource so that no new resource or layout change is needed.

The comparison is "at or below", so the limit itself counts as low. With a limit of 3, a customer with "3" left gets "Sisa paket: 3Kg (hampir habis)" in red. A customer with "3.5" left keeps "Sisa paket: 3.5Kg" in the default colour. A limit of 0 marks only customers at zero or a negative balance, which is a sensible way to flag packages that are fully used up.

An alternative is to compute the low flag outside the adapter and pass it in with the data, as an extra field on Object_pelanggan. That would touch another class and another stored shape for something that is purely about display. The threshold decision belongs with the row rendering, and the adapter already owns the package line's text and visibility.

Another alternative is to colour the whole row or the initials badge. The package line is the thing being judged, and it is already the only element that changes with deposit status, so I keep the marker there. Each row is newly inflated, so there is no recycled view that could carry a stale red colour into an unmarked row. I do not need to reset the colour for rows that are not low.

The new code sits inside the existing try block, before the click listeners and the OWNER check. If isLowPaket could throw, it would change what happens to the rest of that block. It catches its own parse failure and does not touch the list beyond reading restKg, which the line above already reads. The ordering of everything after it therefore behaves as before. The only exceptions that can still escape are the ones that could already escape from getRestKg() or getIsDeposit().

I also update the comments so they stay true. The header now says that with a limit set, a deposit row at or below it gets the red package line with the suffix. The comment on the package text says the value is still shown as given and that the number check only decides the mark. The new field carries a short comment explaining that a negative value turns the mark off.

Under the present lines, the deposit row with "2" gives "Sisa paket: 2Kg" in the layout colour. Under the new lines with the three-argument constructor, it gives the same text and colour. With new Custom_pelanggan(this, listItems, role, 2) it gives "Sisa paket: 2Kg (hampir habis)" in red. A deposit row with "abc" gives "Sisa paket: abcKg" in all three cases.

A test should pin several behaviours. The three-argument constructor never marks a row. With a limit of 2, deposit rows of "2", "1,5" and "0" are marked, while "2.1", "abc" and a non-deposit "0" are not. After setLowPaketKg changes the limit, the next getView reflects it. The click listeners and the non-OWNER hiding of tvtambah must still behave as before for marked and unmarked rows alike.

@@ -3,11 +3,14 @@
  * kilograms. Taps on phone, edit, add-package, delete and chat call PELANGGANHome.klik with the
  * row position and an action word. The package line is made visible only for deposit customers.
  * The add-package button is hidden for every role except OWNER. Each row is newly inflated, so
- * anything not set here keeps its layout default.
+ * anything not set here keeps its layout default. When a low-package limit is given, a deposit
+ * customer whose remaining kilograms read as a number at or below it gets the package line in red
+ * with " (hampir habis)" after the amount.
  */
 package id.bravarex.application.matiklaundry.PELANGGAN.METHOD;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     private final Activity context;
     private ArrayList<Object_pelanggan> listItem;
     private String role;
+    // Remaining kilograms at or below this mark a deposit row as nearly used up; a negative value
+    // (the default) turns the mark off.
+    private double lowPaketKg = -1;
 
     /**
      * getView reads the list's elements as Object_pelanggan, and the superclass uses the same list
@@ -35,6 +41,23 @@
         this.context = context;
         this.listItem = items;
         this.role = role;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also marks deposit rows whose remaining package
+     * is at or below lowPaketKg kilograms. A negative lowPaketKg leaves every row unmarked.
+     */
+    public Custom_pelanggan(Activity context, ArrayList items, String role, double lowPaketKg) {
+        this(context, items, role);
+        this.lowPaketKg = lowPaketKg;
+    }
+
+    /**
+     * Changes the low-package limit and redraws the list. A negative value turns the mark off.
+     */
+    public void setLowPaketKg(double lowPaketKg) {
+        this.lowPaketKg = lowPaketKg;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,14 +80,18 @@
             tvphone.setText(listItem.get(position).getPhone());
             tvaddress.setText(listItem.get(position).getAddress());
 
-            // For restKg "3" the text reads "Sisa paket: 3Kg"; the value is shown as given,
-            // without any number check.
+            // For restKg "3" the text reads "Sisa paket: 3Kg"; the value is shown as given, and
+            // the number check below only decides the low-package mark.
             tvpaket.setText("Sisa paket: "+listItem.get(position).getRestKg()+"Kg");
             tvinitial.setText(AllFunction.getInitial(listItem.get(position).getFullname()));
             // Only the exact text "true" sets VISIBLE; otherwise the line keeps the visibility
-            // from the layout.
+            // from the layout and is never marked.
             if(listItem.get(position).getIsDeposit().equals("true")){
                 tvpaket.setVisibility(View.VISIBLE);
+                if(isLowPaket(String.valueOf(listItem.get(position).getRestKg()))){
+                    tvpaket.setText("Sisa paket: "+listItem.get(position).getRestKg()+"Kg (hampir habis)");
+                    tvpaket.setTextColor(Color.RED);
+                }
             }
 
             // Every listener keeps this row's position and does nothing when the host is not
@@ -104,4 +131,18 @@
         }
         return rowView;
     }
+
+    // Reads restKg as a number, accepting a comma as the decimal mark, and compares it with
+    // lowPaketKg. Text that is not a number is never marked.
+    private boolean isLowPaket(String restKg) {
+        if (lowPaketKg < 0) {
+            return false;
+        }
+        try {
+            double kg = Double.parseDouble(restKg.trim().replace(',', '.'));
+            return kg <= lowPaketKg;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
